Let users tap to skip the three-second splash

On a normal launch, or when a link opens the app while nothing else is running, the splash always waits the full three seconds before it routes anywhere. Tapping the screen does nothing, so returning users wait on every start even though they can see the app is ready.

A tap anywhere on the splash should end the wait at once. It should lead to the same screen the timer would pick: the guide, login, gesture unlock or gesture setup. The link path must still reach the unlock screen. The app must never route twice. Launches that already skip the wait must not change.

Today `postDelayed(path)` hands an anonymous `Runnable` to `handler.postDelayed(..., DELAYMILLIS)`. That runnable holds the whole routing decision. It checks first launch and opens `GuideActivity`. It then checks whether the stored `VersionName` differs from the installed one and logs out. Finally it uses the `islogin` and `isShapeLockeraccount` flags to pick the unlock or setup screen, or login. Nothing keeps a reference to that runnable, so nothing else in the activity can trigger it early. The only other way to cancel it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The user has no way to shorten the wait. That is the gap.

The smallest way to expose it is to keep the queued runnable in a field, `pendingRoute`. A tap can then take it off the handler and run it right away. The routing code itself stays where it is and keeps its indentation. Only the opening `handler.postDelayed(new Runnable() {` becomes an assignment to the field, and the closing `}, DELAYMILLIS);` becomes a separate `handler.postDelayed(pendingRoute, DELAYMILLIS)`. I considered moving the body into a named method and calling it from both the timer and the tap. That would re-indent about seventy lines of routing logic without changing any of them. Keeping the runnable as the single unit of work is clearer.

The main risk with any skip is routing twice: once from the tap and once when the timer fires. I handle it in two ways. `skipSplash` calls `handler.removeCallbacks(route)` before it runs the runnable, so the handler no longer holds the timer callback. The first statement inside `run()` is also `pendingRoute = null`. Whichever of the two runs first, later taps find nothing to skip. If the timer wins, a tap after it sees `null` and falls through to `super.onTouchEvent`. If the tap wins, the handler has already lost the callback.

To detect the tap I override `Activity.onTouchEvent` and act on `MotionEvent.ACTION_UP`. I do not attach a click listener to a view from the `startup` layout. The change then does not depend on any view id in that layout, and the whole screen counts as the target. The activity's `onTouchEvent` only receives events that no view in the window consumed. If the layout probably has no clickable children, every tap reaches it. If a child did consume touches, taps on that child alone would not skip, which is acceptable. Acting on `ACTION_UP` rather than `ACTION_DOWN` matches how a tap is normally recognised. The activity's dispatch also passes each event to `onTouchEvent` on its own terms, so returning false for the down event does not stop the up event from arriving. When a skip happens I return true. Otherwise I defer to `super.onTouchEvent(event)`, so nothing else about touch handling changes.

Running the runnable directly from `onTouchEvent` is safe. Touch events arrive on the main thread, and the handler was created there, so the timer path also runs the same code on the main thread. `startActivity`, `finish` and `overridePendingTransition` are therefore called from the thread they always run on. I considered `handler.post(route)` instead of a direct call. It would add a frame of latency and a second window in which the timer and the posted copy could both be queued, and it gains nothing.

The webDelayed route needs nothing. It runs at once from `onCreate` when another tracked activity is alive and none is a `ShapeLockerActivity`. The branch that reopens an existing `ShapeLockerActivity` also never queues anything. In both cases `pendingRoute` stays `null`, so taps on those short-lived screens behave as they do today. The task asks that launches which already skip the wait stay the same, and this holds without any special case.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, and I also clear `pendingRoute` there. No touch should reach a destroyed activity anyway. Clearing the field makes the existing comment's promise explicit: a splash left early starts nothing later, by the timer or by a tap. I update that comment to name both. The file header says the splash waits three seconds, and the comment on `postDelayed` names only the order of its checks. I extend both to say that a tap can cut the wait short. The header would otherwise become misleading.

Take a fresh install, where `isfirst` is still true, launched with no URI. `onCreate` calls `postDelayed("")`. Today `GuideActivity` appears only after 3000 ms, whatever the user does. With the change, if the user taps at about one second, `skipSplash` removes the callback and runs it. `GuideActivity` starts then and the splash finishes. At the 3000 ms mark the handler has nothing left to run, so no second guide screen opens.

Now take a logged-in user with a gesture account, a matching `VersionName`, and a link whose path is `/QuickBooking`, opened while no other tracked activity exists. `onCreate` fills the four `DoctorHomepageOrder` fields from the query and calls `postDelayed("/QuickBooking")`. Today `ShapeLockerActivity` opens after three seconds with the extra `path` set to `"/QuickBooking"`. With a tap it opens at the moment of the tap with the same extra. The runnable captured the same `path`. The static booking fields are untouched by the skip, since they were set in `onCreate` before anything was queued.

Any tap that skips also takes the version-change and logged-out branches in the same way. They live inside the same runnable. So a skip can still log the user out with `JMessageClient.logout()`, or clear the `DoctorCircle` and `DoctorHomepageOrder` fields before opening `Login`. The user only reaches that outcome sooner.

One edge is a tap after the runnable has already run but before the activity is gone, while the finish transition is still animating. `run()` set `pendingRoute` to `null` as its first step, so `skipSplash` returns false and the event goes to the superclass. Another edge is a rapid double tap. The first `ACTION_UP` runs the route and clears the field, and the second finds `null`. The flows that call `finish()` without starting anything, such as version change with an existing `Login.instance`, still finish exactly once.

No setting, stored preference or extra changes. The `path` extra name, the preference keys and the timing constant stay as they are. Code that builds the activity and lets time pass without touching it sees the same sequence as before. The tests that drive `StartupActivity` through Robolectric to reach the next screen should keep passing unchanged.

A test should pin down several things. A simulated `ACTION_UP` on a no-URI launch opens the expected next activity without advancing the clock. Advancing the clock past `DELAYMILLIS` afterwards starts no second activity. A tap during the webDelayed route changes nothing. A second tap after a skip is ignored. A test with a link path should also check that the unlock screen still receives the `path` extra after a skip.

@@ -1,7 +1,8 @@
 /*
  * Splash and custom-scheme entry screen that decides where the app opens. With no data URI it
- * waits three seconds, then routes to the guide, login, gesture unlock or gesture setup screen
- * based on stored preferences. With a URI, for the two known paths it pulls a JSON object out of
+ * waits three seconds, or less if the user taps the screen, then routes to the guide, login,
+ * gesture unlock or gesture setup screen based on stored preferences. With a URI, for the two
+ * known paths it pulls a JSON object out of
  * the query into static fields of DoctorCircle and DoctorHomepageOrder. If other tracked
  * activities already exist, it then routes right away, either to the existing gesture lock or
  * through webDelayed; otherwise it takes the same delayed route. Both routes log out when the
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,6 +53,11 @@
      * onDestroy removes it.
      */
     private Handler handler = new Handler();
+    /**
+     * The routing step postDelayed has queued and not yet run. run() clears it first, so a tap and
+     * the timer cannot both route, and a tap after routing finds nothing to skip.
+     */
+    private Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +163,15 @@
 
     /**
      * The checks run in a fixed order, and each one finishes the splash before returning: first
-     * launch, then version change, then login state.
+     * launch, then version change, then login state. The step is kept in pendingRoute so that a
+     * tap can run it before DELAYMILLIS has passed.
      */
     private void postDelayed(final String path) {
-        handler.postDelayed(new Runnable() {
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a later tap finds nothing to skip.
+                pendingRoute = null;
                 // 第一次启动先进入引导页
                 if (MyShared.GetBooleanDefault(StartupActivity.this, "isfirst", true)) {
                     startActivity(new Intent(StartupActivity.this, GuideActivity.class));
@@ -225,7 +235,8 @@
                     overridePendingTransition(R.anim.roll_btm_to_top, R.anim.roll_btm_to_top);
                 }
             }
-        }, DELAYMILLIS);
+        };
+        handler.postDelayed(pendingRoute, DELAYMILLIS);
     }
 
     /**
@@ -301,11 +312,41 @@
         }
     }
 
+    /**
+     * A tap anywhere on the splash that no view handles skips the rest of the wait and routes at
+     * once, the same way the timer would. Launches routed through webDelayed have nothing queued,
+     * so taps there fall through unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the queued routing step now instead of after DELAYMILLIS.
+     *
+     * @return true if a step was waiting and has run, false if there was nothing to skip
+     */
+    private boolean skipSplash() {
+        Runnable route = pendingRoute;
+        if (route == null) {
+            return false;
+        }
+        // Taken off the handler first so the timer cannot route a second time.
+        handler.removeCallbacks(route);
+        route.run();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left early starts nothing later.
+        // A splash left early starts nothing later, neither by the timer nor by a late tap.
         handler.removeCallbacksAndMessages(null);
+        pendingRoute = null;
         // Unregistering keeps a finished splash out of the activity count that later launches
         // check.
         ActivityManager.getInstance().removeActivity(this);
